The log screen shows connection history, but there is no way to get a single entry out of the app. A user who wants to share an error line in a bug report has to retype it. Long-pressing a log row should copy that entry, with its time, to the clipboard.

The log list is built in onCreateView. It sets a fresh LogAdapter on logList, and the adapter binds each row from logArray by position, reading the "currentTime" and "logText" keys. The only interactions the screen offers are the delete button and its confirmation sheet. Rows have no click or long-click handling, so the text on screen is read-only and cannot be selected or copied. That is awkward for a log view, where copying a line is the main reason to open it.

The simplest fit is an item long-click listener on logList, registered right after the adapter is set. I prefer this to making the row TextViews selectable inside getView. getView inflates a new row for every position, so selectable text would have to be set up on each bind, and it would only copy one of the two fields at a time. A list-level listener gets the position directly. Since the adapter's count is logArray.size() and rows are read from logArray by that same index, the position maps straight onto the entry that was pressed. A long press rather than a plain tap leaves taps free for scrolling and for any later use.

The copied text joins the two fields with a single space, time first, as the row shows them. For example, if the entry is currentTime "12:00:01" and logText "Connected", a long press today does nothing. With the change, the clipboard holds "12:00:01 Connected". The listener returns true so the press is consumed. If the clipboard service comes back null, it returns false and nothing happens. I add no toast, because that would need a new translated string key that may not exist. Recent Android versions show their own copy confirmation anyway.

Edge cases are limited. Right after a clear, logArray holds only the translated notice, and long-pressing it copies that notice. Nothing else changes: logArray, its order, the clear flow and the adapter are untouched, so code that reads logArray directly keeps working. A test should long-press a row and check the primary clip text against that entry's time and text.

@@ -7,6 +7,8 @@
  */
 package com.rendara.onedollarvpn.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
         logList = view.findViewById(R.id.logList);
         logAdapter = new LogAdapter();
         logList.setAdapter(logAdapter);
+        // Long-pressing a row copies that entry, time and text on one line, so it can be pasted
+        // into a report or message.
+        logList.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            HashMap<String, String> entry = logArray.get(position);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", entry.get("currentTime") + " " + entry.get("logText")));
+            return true;
+        });
         // Only the empty case is handled here; when entries exist, the layout's own visibility
         // settings for logList and no_log apply.
         if (logArray.isEmpty()){
